When an exit sensor misses a train, perhaps because its chunk was not ready or a redstone pulse was too short, the crossing panel keeps its count above zero. The block then stays powered and the crossing stays closed until someone resets the panel by hand. Crossings need an optional safety timeout: if no entry or exit has changed the count for a configurable number of ticks, the count should clear and the block should turn unpowered. The setting should be saved with the panel. It should be off by default, so existing crossings behave exactly as before.

Today the panel counts trains only from rising edges on its sensors. An entry edge calls addTrain and an exit edge calls removeTrain. updatePowerState then keeps POWERED true while trainCount is above zero. Nothing else lowers the count except resetCount, which the panel block calls on the panel. So a single missed exit leaves trainCount at 1 forever. The crossing stays closed with no automatic way back.

Take an example. An entry sensor rises in tick T, and the exit sensor never registers the train leaving. With the present lines, trainCount goes from 0 to 1 in tick T. POWERED flips to true, and nothing in tick afterwards touches the count again. Ten thousand ticks later it is still 1 and the block is still powered.

What I want is an opt-in occupancy timeout. It counts ticks since the count last changed, but only while the count is above zero. When it reaches the configured limit, it clears the count. In the same scenario with a timeout of 200, addTrain in tick T sets the idle counter to 0. The timeout check later in that same tick raises it to 1. By tick T+199 it reaches 200, and the count drops to 0. Because that goes through updatePowerState, POWERED flips to false and neighbours are notified, exactly as for a normal exit.

The timer restarts on every real count change: addTrain, removeTrain and resetCount each set it back to zero. A crossing with several trains queued does not get cleared while exits are still arriving one by one. The restart happens in removeTrain even when the count is already 0 and the decrement is clamped. That is harmless, because the timer only advances while trainCount is above zero.

The check sits in tick after both sensor loops. That way a rising edge seen in the same tick has already restarted the timer before the timer is tested. It only runs in the server branch, like everything else in tick, since the method returns early on the client.

When the timeout fires, I deliberately do not reuse resetCount. resetCount clears activeSensors, and its own comment says a sensor still powered at reset then counts again on the next tick. If a timeout reused that, a sensor stuck high (a train parked on the entry plate) would re-add a train one tick after the clear. The panel would flip straight back to powered, which defeats the point. So I add a separate private method that zeroes trainCount and the timer but keeps activeSensors. A sensor still held high is not counted again until its signal falls and rises anew.

The setting needs a public setter so the block or a configuration screen can set it, plus a getter so tests and UI can read it back. The setter clamps negative values to zero, so anything at or below zero means off. It also restarts the timer, so a newly shortened timeout does not fire on a count that has already been idle for a long time. It calls m_6596_ like registerSensor does, so the new value gets saved.

For persistence, I write the timeout as a new int key next to TrainCount and read it back with m_128451_. For a tag without the key, that returns 0, which keeps existing saves on the off setting and leaves their behaviour identical. The key is purely additive; the existing keys and their contents stay as they are.

I choose not to save the idle timer itself. It changes every tick while occupied, and marking the entity changed every tick just for that would be wasteful. Without that mark, a saved value would be stale anyway. After a load the wait simply starts over from zero, which only ever delays a timeout and never fires one early.

The tick comment about marking the entity changed only when activeSensors changed stays true. Timer increments do not mark the entity, and a timeout clear marks it through updatePowerState. The javadoc on getTrainCount claims the count changes only through addTrain, removeTrain, resetCount or a load. That becomes false, so I extend it to mention the timeout. The header comment gets a sentence about the timeout as well.

One edge case is a timeout of 1. The timer reaches 1 in the very tick a train enters, so the count is cleared in that same tick. POWERED flips true and back to false within one tick. That is odd but consistent with "cleared once idle for one tick", and the clamp makes values like 0 or -5 mean disabled rather than instantly firing.

Another edge case is a timeout set while the count is 0. The timer does not advance at all until a train enters, and addTrain resets it, so the full interval always applies from the first entry.

A test should pin down several things. With the default setting, an entry without an exit keeps getTrainCount at 1 across many ticks. With a timeout of 3, the same entry gives a count of 0 after the third tick and an unpowered block. A still-powered entry sensor does not re-add a train after the timeout clear. An exit arriving before the limit restarts the wait. Finally, the timeout survives writeCompoundTag followed by readCompoundTag on a fresh panel, while a tag without the key loads as 0.

@@ -5,7 +5,8 @@
  * A rising edge adds a train for an entry sensor or removes one for an exit sensor. activeSensors
  * remembers which sensors were already powered, so a signal held across many ticks counts once.
  * Every count change flows through updatePowerState, which switches the block's POWERED property
- * and notifies neighbours.
+ * and notifies neighbours. An optional occupancy timeout clears a count that no sensor has
+ * changed for a set number of ticks, so a missed exit cannot keep the crossing closed for good.
  */
 package com.solnorel.blockentities;
 
@@ -39,6 +40,16 @@
      * after a load a sensor still powered is not counted again.
      */
     private final Set<BlockPos> activeSensors = new HashSet<>();
+    /**
+     * Ticks the count may stay above zero without an entry or exit changing it before it is
+     * cleared. Zero turns the timeout off and is what a panel without a saved value reads.
+     */
+    private int occupancyTimeoutTicks = 0;
+    /**
+     * Ticks since the count last changed, advanced only while the count is above zero. It is not
+     * saved, so the wait starts over after a load.
+     */
+    private int ticksSinceCountChange = 0;
 
     public TileEntityCrossingControlPanel(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CROSSING_CONTROL_PANEL.get(), pos, blockState);
@@ -105,6 +116,15 @@
                 }
             }
 
+            // Runs after both sensor loops, so an edge seen in this tick has already restarted the
+            // timer. The tick of the last count change counts as the first idle tick.
+            if (be.occupancyTimeoutTicks > 0 && be.trainCount > 0) {
+                be.ticksSinceCountChange++;
+                if (be.ticksSinceCountChange >= be.occupancyTimeoutTicks) {
+                    be.clearStaleOccupancy();
+                }
+            }
+
             // Marks the entity changed only when activeSensors changed, since count changes
             // already mark it through updatePowerState.
             if (changed) {
@@ -115,6 +135,7 @@
 
     public void addTrain() {
         trainCount++;
+        ticksSinceCountChange = 0;
         updatePowerState();
     }
 
@@ -122,6 +143,7 @@
         // For example, a count of 1 becomes 0 and the block turns unpowered. At 0 it stays 0, and
         // the power state is still rechecked.
         if (trainCount > 0) trainCount--;
+        ticksSinceCountChange = 0;
         updatePowerState();
     }
 
@@ -131,7 +153,18 @@
      */
     public void resetCount() {
         trainCount = 0;
+        ticksSinceCountChange = 0;
         activeSensors.clear();
+        updatePowerState();
+    }
+
+    /**
+     * Unlike resetCount, activeSensors is kept, so a sensor still powered when the timeout runs
+     * out is not counted again until its signal falls and rises anew.
+     */
+    private void clearStaleOccupancy() {
+        trainCount = 0;
+        ticksSinceCountChange = 0;
         updatePowerState();
     }
 
@@ -156,6 +189,8 @@
         // A missing TrainCount reads as 0, and each sensor list is read only when its key is
         // present.
         this.trainCount = nbt.m_128451_("TrainCount");
+        // A missing OccupancyTimeout reads as 0, so older panels keep the timeout off.
+        this.occupancyTimeoutTicks = Math.max(0, nbt.m_128451_("OccupancyTimeout"));
         if (nbt.m_128441_("EnterSensors")) {
             ListTag list = nbt.m_128437_("EnterSensors", 10);
             for (int i = 0; i < list.size(); i++) this.enterSensors.add(NbtUtils.m_129239_(list.m_128728_(i)));
@@ -174,6 +209,7 @@
     public void writeCompoundTag(CompoundTag nbt) {
         super.writeCompoundTag(nbt);
         nbt.m_128405_("TrainCount", this.trainCount);
+        nbt.m_128405_("OccupancyTimeout", this.occupancyTimeoutTicks);
         
         ListTag enterList = new ListTag();
         for (BlockPos p : enterSensors) enterList.add(NbtUtils.m_129224_(p));
@@ -207,7 +243,21 @@
     }
 
     /**
-     * The count changes only through addTrain, removeTrain, resetCount or a load from a tag.
+     * Sets how many ticks the count may stay above zero without any sensor changing it before it
+     * is cleared. Zero or a negative value turns the timeout off, which is the default. The wait
+     * starts over, so a shorter timeout does not fire at once on a count already idle.
+     */
+    public void setOccupancyTimeout(int ticks) {
+        occupancyTimeoutTicks = Math.max(0, ticks);
+        ticksSinceCountChange = 0;
+        m_6596_();
+    }
+
+    public int getOccupancyTimeout() { return occupancyTimeoutTicks; }
+
+    /**
+     * The count changes only through addTrain, removeTrain, resetCount, the occupancy timeout or a
+     * load from a tag.
      */
     public int getTrainCount() { return trainCount; }
 }
